The three texts on the "A. Qualidade da Operação" page are mandatory, but an answer made only of blank characters gets through. Spaces, tabs, line breaks or non-breaking spaces typed or pasted into a box seem to count as an answer. The application can then be validated and submitted with a criterion that says nothing. Validation should treat a blank-only text as unanswered and show the same "A1/A2/A3 … %o" message it shows for an empty box. The over-length message should still appear only for texts with real content, so each field keeps getting at most one message.

In `validar`, `extract()` is called first, and then each of the three fields gets two checks. `getByName(tag).isEmpty()` raises the mandatory message for the criterion. If the field is not empty and `v.length()` is greater than `limite`, it raises the length message instead. The only thing that decides whether an answer exists is `isEmpty()`. The live counter in `on_update` measures the raw length of the text area, blanks included. Going by its name and how it is used here, `isEmpty()` probably reports true only when the field holds no characters at all. So a text such as three spaces, or a line break followed by a tab, probably counts as filled in.

Take one example. Someone presses Enter a few times in the first box, or pastes a block that is only a non-breaking space. The text area then holds, say, "\n\n\u00A0", which is three characters. The counter shows 19997/20000. `isEmpty()` is probably false, so no A1 message appears, and the length check passes because 3 is not greater than 20000. The page then validates cleanly with nothing written for "Coerência e racionalidade do projeto". After the change, the same input counts as unanswered and raises "A1. Coerência e racionalidade do projeto - %o", exactly as an empty box does.

Both the cause and the fix sit in this controller. The test of whether a criterion has been answered is too literal, and what those criteria mean belongs to this page. I don't want to change `isEmpty()` itself. It lives on the field classes that every page shares, and other pages and fields may rely on its plain meaning. Numeric or code fields, for instance, have no notion of "blank text". The narrower fix is to decide here what counts as no answer and leave the shared field behaviour alone.

The plan is a small method, `semTexto(tag)`, that answers one question: does this field have any real content? It returns true when `isEmpty()` already says so. Otherwise it looks through `v` and returns true if every character is blank. A second helper, `soEspacos`, does the character scan. For "blank" I use `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers spaces, tabs, carriage returns and line feeds. It does not cover the non-breaking space, which is common in text pasted from word processors and which `isSpaceChar` does catch. I considered `String.trim()`. It only strips characters up to U+0020, so a text that is a single non-breaking space would still slip through, and that kind of paste is exactly what a user is likely to do here.

`soEspacos` also treats a null string as blank. The existing code already reads `v.length()` whenever `isEmpty()` is false, so `v` is probably never null in that state and the guard should never fire. If it ever did, "no text" is the only sensible reading, and it is better than a new failure inside validation.

Next comes how the two checks fit together. Today they are kept exclusive by repeating `!isEmpty()` in the length condition. I rewrite each pair as `if (semTexto(...)) … else if (v.length()>limite) …`, which keeps exclusivity in a single place. This also settles an odd case. A text of 20001 spaces would, under a naive version, get both "missing" and "too long". With the `else` it gets only the mandatory message, which is the one the user actually needs to act on. A blank-only text over the limit is not worth a length message.

When `semTexto` is false, `isEmpty()` was false, so `v` is the same extracted value the old code measured. For any text with at least one non-blank character, the length check therefore behaves exactly as it does now. For example, a 20500-character answer with real words still gets "Texto demasiado extenso. Por favor, abrevie até 20000 caracteres." and nothing else. A short answer with real words still gets no message. The message texts, tags and order of messages within the group stay as they are. The only visible difference is that blank-only texts now produce the mandatory message.

The comment above the checks currently says the empty check and the length check exclude each other. That stays true, but it should now say that blank-only text counts as empty, so I rewrite it. The comment stressing that `extract()` must run first is still accurate, because `semTexto` reads the same extracted `v`.

I leave the counter in `on_update` alone. It reports how much room is left in the box, and blanks do take up room and will count against the length if real text is added later, so showing them is correct. The `after_open` and key-release paths are unaffected.

`semTexto` calls `getByName(tag)` without a null guard, just as the existing `validar` code does. If the page was never registered, the controller has no fields and validation would fail the same way it does today. `validar` is only reached through a non-null controller reference, so I don't add a guard that would change that path.

A test should pin down a few cases, each with the other fields filled in with ordinary text. Empty text gives only the mandatory message. "   " gives only the mandatory message. "\n\t\r" gives only the mandatory message. "\u00A0" gives only the mandatory message. " a " gives no message. A 20001-character string of real letters gives only the length message. A 20001-character string of spaces gives only the mandatory message. Each should be checked for all three tags, so a copy-paste slip between the texto_1, texto_2 and texto_3 blocks shows up.

Nothing outside this class needs to change. The new methods are package-level helpers on the controller, and no existing name or signature is touched.

@@ -82,6 +82,35 @@
     }
 
     // -------------------------------------------------------------------------
+    // Campo sem texto útil
+    // -------------------------------------------------------------------------
+    boolean semTexto(String tag)
+    {
+        // A criterion counts as unanswered when the field is empty or when everything typed
+        // in it is blank (spaces, tabs, line breaks, non-breaking spaces). Such a text says
+        // nothing and must raise the same message as an empty box.
+        CHCampo chc = getByName(tag);
+        if (chc.isEmpty()) { return true; }
+        return soEspacos(chc.v);
+    }
+
+    // -------------------------------------------------------------------------
+    // Texto composto apenas por caracteres em branco
+    // -------------------------------------------------------------------------
+    boolean soEspacos(String s)
+    {
+        // isSpaceChar also catches the non-breaking space, which trim() and isWhitespace
+        // leave alone and which often comes in with pasted text.
+        if (s==null) { return true; }
+        for (int i=0; i<s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) { return false; }
+        }
+        return true;
+    }
+
+    // -------------------------------------------------------------------------
     // Validar dados
     // -------------------------------------------------------------------------
     CHValid_Grp validar(CHValid_Grp err_list)
@@ -98,21 +127,22 @@
         // than stale values.
         String erro="Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
 
-        // Each text is mandatory. The empty check and the length check exclude each other, so a
-        // field gets at most one message.
-        if(getByName("texto_1").isEmpty())
+        // Each text is mandatory, and a text made only of blank characters counts as empty.
+        // The empty check and the length check exclude each other, so a field gets at most
+        // one message; a blank-only text gets the mandatory one, whatever its length.
+        if(semTexto("texto_1"))
             err_list.add_msg(new CHValid_Msg("texto_1","A1. Coerência e racionalidade do projeto - %o")) ;
-        if(!getByName("texto_1").isEmpty() && getByName("texto_1").v.length()>limite)
+        else if(getByName("texto_1").v.length()>limite)
             err_list.add_msg(new CHValid_Msg("texto_1",erro)) ;
 
-        if(getByName("texto_2").isEmpty())
+        if(semTexto("texto_2"))
             err_list.add_msg(new CHValid_Msg("texto_2","A2. Grau de inovação à abordagem visada - %o")) ;
-        if(!getByName("texto_2").isEmpty() && getByName("texto_2").v.length()>limite)
+        else if(getByName("texto_2").v.length()>limite)
             err_list.add_msg(new CHValid_Msg("texto_2",erro)) ;
 
-        if(getByName("texto_3").isEmpty())
+        if(semTexto("texto_3"))
             err_list.add_msg(new CHValid_Msg("texto_3","A3. Grau de resposta a fatores críticos de competitividade - %o")) ;
-        if(!getByName("texto_3").isEmpty() && getByName("texto_3").v.length()>limite)
+        else if(getByName("texto_3").v.length()>limite)
             err_list.add_msg(new CHValid_Msg("texto_3",erro)) ;
 
         return err_list;
